A postal code for one of Belgrade's city municipalities currently resolves to nothing. "11050" gives null even though the table lists it under Zvezdara. Callers that show where an alert applies get no name for most central codes. They also cannot ask which codes belong to a municipality, or list the municipality rows the way they can list the outskirts.

Please make the municipality half of the table reachable without changing what the existing settlement lookups return. While doing this, stop the two code-to-name lookups from being maintained as separate copies that must be kept in step by hand.

The class keeps a single list of postal rows, each flagged as a separate settlement or not. Every public method reads only the settlement half. lookupPlaceName and lookupPlaceNameFromCode scan for the first row whose code matches and whose specificLocality is true. findPostalCode scans settlement rows only before falling back to the label table. getOutskirtsEntries filters to settlement rows. The header comment states this plainly: no lookup or listing method returns a municipality row. So the rows flagged false are data the class carries but never hands out.

Take "11050". lookupPlaceName normalizes it to "11050" and finds the Zvezdara row. That row is flagged false, so the condition fails, the scan runs to the end, and the method returns null. The javadoc even says so for "11000" (Beograd) and "11050" (Zvezdara). A caller holding a central code has no way to learn which municipality it belongs to, short of copying the list and scanning it itself. That is exactly the table knowledge this class exists to encapsulate.

What I want is a municipality counterpart for each settlement operation. For code to name, I'll add lookupMunicipality. It normalizes with normalizeCode, scans postalCodes in order, and returns the canonical name of the first row with that code whose flag is false. It returns null otherwise. For name to codes, I'll add findMunicipalityCodes. A municipality spans many codes, so returning only the first one, as findPostalCode does for settlements, would be misleading. It returns every matching code in table order. For listing, I'll add getMunicipalityEntries, which mirrors getOutskirtsEntries with the flag inverted.

I considered widening lookupPlaceName itself so that it falls through to municipality rows. That would change what existing callers get. The address matcher calls lookupPlaceName on an address's postal code. MainActivity uses lookupPlaceNameFromCode to fill in a locality. Both presumably rely on null meaning "not an outskirts settlement". Turning "11050" into "Zvezdara" there would quietly change matching and the UI. Separate methods keep every current result intact and let callers opt in.

I also considered making findPostalCode fall back to municipality rows before the label table. A name like "Zvezdara" today misses the settlement scan and goes to PostalCodeLookup.entries. Inserting a municipality step would change which code such a name produces, so I leave it alone. Instead I correct its javadoc: municipality names go on to the label table, and findMunicipalityCodes is the way to get all of their codes.

The duplication between lookupPlaceName and lookupPlaceNameFromCode is the other half of the task. The javadoc of the second says it gets its result exactly as the first does, and that a change to one must be mirrored in the other. Adding a third scan of the same shape would make that hand-kept symmetry worse. Since the two are specified to be identical, lookupPlaceNameFromCode can simply return lookupPlaceName(raw). Nothing a caller observes changes. Normalization, first-match order, the settlement flag and the canonicalName step all stay in one place. The javadoc gets rewritten to say it delegates and to point at lookupMunicipality for the codes it rejects.

I prefer that small delegation to extracting a shared scan helper taking the flag as a parameter. A helper would mean rewriting lookupPlaceName's body as well. That body carries comments about Intrinsics.areEqual and the null-means-not-found convention that are still accurate where they stand. lookupMunicipality is short enough to carry its own loop. I write that loop in the simpler return-from-inside form, and a comment notes that its flag test is the reverse of lookupPlaceName's. The two therefore never answer for the same row.

With the new lines, "11050" still gives null from lookupPlaceName and from lookupPlaceNameFromCode. lookupMunicipality("11050") gives canonicalName("Zvezdara"). "11400" goes the other way: lookupPlaceName gives canonicalName("Mladenovac") as before, and lookupMunicipality gives null because that row is flagged true. Because lookupMunicipality goes through normalizeCode, "11 050" and "SRB-11050" behave like "11050". Input with fewer than five digits, or none, matches no row and gives null, just as it does for the settlement lookup.

One edge deserves a note in the javadoc. Not every row flagged false is a municipality in the administrative sense. "11000" is Beograd, and 11217 is "Beograd 157". lookupMunicipality will return those names too, because the method is defined by the flag, not by a separate municipality list. I say so explicitly rather than promising something the table does not encode.

For findMunicipalityCodes I normalize both the argument and each row's locality with Transliterator.normalize. That is the same convention findPostalCode uses, so spelling variations that normalize removes do not stop a match. Settlement rows are skipped even if their name happened to normalize equal. An unknown name gives an empty list rather than null, which is easier for a caller iterating the result. "Vozdovac" yields its rows in table order, beginning with 11010, 11011 and 11041. The alias map is deliberately not consulted. Its targets are neighbourhoods and settlements, and redirecting a municipality name through it would produce surprising results.

getMunicipalityEntries copies each non-settlement row into a fresh PostalEntry carrying the canonical name, the original code and the flag, in table order. Like getOutskirtsEntries, it does not merge rows, so Zvezdara appears once per code. The returned list is detached from postalCodes. I add a one-line pointer to it in getOutskirtsEntries' javadoc so the pair is discoverable from either side.

The header comment currently claims no method returns a municipality row. That becomes false, so I rewrite its last sentence to say which methods cover which half. The lookupPlaceName javadoc gains a sentence naming lookupMunicipality as the answer for the codes it rejects.

Every existing call keeps compiling and returning what it does today. getOutskirtsEntries, normalizeCode, lookupPlaceName and findPostalCode are untouched in behaviour, and lookupPlaceNameFromCode returns the identical value by construction. The new methods use only what the class already relies on: Iterator, Intrinsics.areEqual, Transliterator.normalize and canonicalName, ArrayList and the PostalEntry constructor. So no import changes are needed.

A test should pin down the partition. For each code in postalCodes, exactly one of lookupPlaceName and lookupMunicipality is non-null, and lookupPlaceNameFromCode equals lookupPlaceName for codes, non-codes and formatted inputs like "11 050". It should check lookupMunicipality on "11050", "11000" and "11400". It should check that findMunicipalityCodes("Zvezdara") contains 11050 and no settlement code, and that it returns an empty list for "Mladenovac". It should also check that the sizes of getOutskirtsEntries and getMunicipalityEntries add up to the size of postalCodes.

@@ -5,7 +5,9 @@
  * most five digits with normalizeCode. They then scan the list in order and take the first
  * settlement row with exactly that code. Name-to-code lookup normalizes the name, swaps in an
  * alias target when one exists, searches the settlement rows, and falls back to the label table in
- * PostalCodeLookup. No lookup or listing method here returns a municipality row.
+ * PostalCodeLookup. The settlement methods never return a municipality row; the rows flagged as
+ * part of a city municipality are reached only through lookupMunicipality, findMunicipalityCodes
+ * and getMunicipalityEntries.
  */
 package app.alerts;
 
@@ -56,7 +58,8 @@
      * input, or null. Rows flagged false never match, so "11000" (Beograd) and "11050" (Zvezdara)
      * give null even though those codes are in the table, while "11400" gives
      * canonicalName("Mladenovac"). A settlement with several codes, such as Borca with 11211,
-     * 11214 and 11216, is reached from each of them.
+     * 11214 and 11216, is reached from each of them. lookupMunicipality answers for the codes this
+     * method rejects.
      */
     public static String lookupPlaceName(String raw) {
         Object entry;
@@ -92,36 +95,12 @@
     }
 
     /**
-     * Gets its result exactly as lookupPlaceName does: the same normalization, the same
-     * first-match scan over settlement rows and the same canonicalName step. Both therefore return
-     * the same value for the same input, and a change to one must be mirrored in the other to keep
-     * them in step.
+     * Returns exactly what lookupPlaceName returns for the same input, by delegating to it, so the
+     * two can no longer drift apart. Municipality codes give null here as well; lookupMunicipality
+     * answers for those.
      */
     public static String lookupPlaceNameFromCode(String raw) {
-        Object entry;
-        String code = normalizeCode(raw);
-        Iterator iterator = postalCodes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            } else {
-                entry = iterator.next();
-                PostalEntry row = (PostalEntry) entry;
-                if (Intrinsics.areEqual(row.postalCode, code) && row.specificLocality) {
-                    break;
-                }
-            }
-        }
-        PostalEntry matchedRow = (PostalEntry) entry;
-        String name = null;
-        if (matchedRow != null) {
-            name = matchedRow.locality;
-            if (name != null) {
-                name = Transliterator.canonicalName(name);
-            }
-        }
-        return name;
+        return lookupPlaceName(raw);
     }
 
     /**
@@ -129,7 +108,8 @@
      * settlement rows, then the label table. It returns null when none of them matches. For
      * example, if normalize turns "Mirijevo 3" into "mirijevo 3", the alias gives "Mirijevo" and
      * the scan returns "11160", the first of its two rows. Municipality names such as "Zvezdara"
-     * never match the first scan, because those rows are flagged false.
+     * never match the first scan, because those rows are flagged false; they go on to the label
+     * table here, and findMunicipalityCodes gives all of their codes instead.
      */
     public static String findPostalCode(String locationName) {
         Object entry;
@@ -203,7 +183,8 @@
      * Builds a fresh list of the settlement rows in table order, each copied into a new
      * PostalEntry that keeps the code and flag but carries the canonical name. Rows are not merged
      * by locality, so Borca appears three times, once per code, and Mladenovac twice. Changing the
-     * returned list does not affect postalCodes.
+     * returned list does not affect postalCodes. getMunicipalityEntries lists the remaining rows
+     * the same way.
      */
     public static ArrayList getOutskirtsEntries() {
         List all = postalCodes;
@@ -225,4 +206,60 @@
         }
         return mapped;
     }
+
+    /**
+     * Returns the canonical name of the first row flagged false whose code equals the normalized
+     * input, or null. It is the counterpart of lookupPlaceName: "11050" gives
+     * canonicalName("Zvezdara") and "11000" gives canonicalName("Beograd"), while a settlement
+     * code such as "11400" gives null. Rows flagged false also include city-wide names such as
+     * "Beograd 157", and those are returned like any other.
+     */
+    public static String lookupMunicipality(String raw) {
+        String code = normalizeCode(raw);
+        Iterator iterator = postalCodes.iterator();
+        while (iterator.hasNext()) {
+            PostalEntry row = (PostalEntry) iterator.next();
+            // The flag test is the reverse of lookupPlaceName's, so the two lookups never answer
+            // for the same row.
+            if (Intrinsics.areEqual(row.postalCode, code) && !row.specificLocality) {
+                String name = row.locality;
+                return name != null ? Transliterator.canonicalName(name) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every code of the rows flagged false whose locality normalizes to the same key as
+     * the given name, in table order. "Vozdovac" gives all of its codes, starting with "11010",
+     * "11011" and "11041". Settlement rows and aliases are not consulted, and an unknown name
+     * gives an empty list.
+     */
+    public static ArrayList findMunicipalityCodes(String municipalityName) {
+        String key = Transliterator.normalize(municipalityName);
+        ArrayList codes = new ArrayList();
+        for (Object entry : postalCodes) {
+            PostalEntry row = (PostalEntry) entry;
+            if (!row.specificLocality && Transliterator.normalize(row.locality).equals(key)) {
+                codes.add(row.postalCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a fresh list of the rows flagged false in table order, the counterpart of
+     * getOutskirtsEntries: each row is copied into a new PostalEntry with the canonical name, and
+     * rows are not merged, so Zvezdara appears once per code.
+     */
+    public static ArrayList getMunicipalityEntries() {
+        ArrayList mapped = new ArrayList();
+        for (Object entry : postalCodes) {
+            PostalEntry row = (PostalEntry) entry;
+            if (!row.specificLocality) {
+                mapped.add(new PostalEntry(row.postalCode, Transliterator.canonicalName(row.locality), row.specificLocality));
+            }
+        }
+        return mapped;
+    }
 }
